The detail screen builds its page address by gluing raw intent extras onto the configured page. When note_id or data_id is missing, it loads a page asking for the id "null" and leaves the loading box spinning. Ids are neither trimmed nor URL-encoded. A base page that already has a query string or a "#" fragment gets a second "?" or a query after the fragment. The address should be built correctly in all of these cases. When the id is missing, the screen should tell the user instead of requesting a bogus page.

Today initData reads the extras detailurl, isNote, note_id, data_id and isExpert. It picks Config.getNoteDetailPage() or Config.getInfoDetailPage() from isNote, then appends the query with plain string concatenation. For a note it appends "?note_id=" plus noteId and, if isExpert, "&is_expert=1". For an info item it appends "?data-id=" plus dataId. The result is logged, detailUrl is handed to webViewHelper, and the url is loaded. The comment above that block admits the weak spot: a missing extra becomes the text "null".

There are several problems with the address built this way, and they all come from the same naive concatenation. First, a missing id is not treated as an error. An intent without note_id produces the note page plus "?note_id=null", and the page is asked to render content that does not exist. The loading box that initView made visible is probably only hidden by the progress listener once the page reports back. Second, the id goes into the query verbatim. An id carrying a space, an ampersand or an equals sign breaks the query or injects extra parameters, and a stray trailing space from the sender ends up in the id. Third, the code always starts the query with "?". If a configured page already carries a query string, the result has two question marks. If it ends in a "#" fragment, the parameters land inside the fragment, where the server never sees them.

My goal is one place that turns the extras into a correct address or reports that there is none. I will pull the composition into a private method, buildDetailUrl. It returns null when the id the chosen page needs is missing or blank after trimming, or when the configured page itself is empty. Otherwise it returns the finished address. initData then either loads that address exactly as before, logging it and setting the detail URL first, or takes a separate path for the missing-id case.

The parameter names and values must stay exactly as they are: note_id, is_expert=1 and data-id. The pages probably read them, so the query keys are part of a contract with the server side. Only the value of the id changes, and only when it contains characters that need escaping. I encode the trimmed id with java.net.URLEncoder and a utf-8 encoding kept in one constant. Plain numeric ids encode to themselves, so the common case produces byte-for-byte the same address as today. URLEncoder declares UnsupportedEncodingException, which cannot really happen for utf-8. In that case I fall back to the raw value rather than failing the screen.

Joining the query to the page goes through a small appendQuery helper. It first splits off any "#" fragment so the parameters go before it, and puts the fragment back at the end. It then joins with "&" when the page already contains "?", and with "?" otherwise. A page that already ends in "?" or "&" gets the query directly, so no empty parameter appears. I considered keeping the original if/else and just swapping the literal "?" for a computed separator. But encoding, the fragment and the null result would then all sit inline in initData, which is exactly the awkwardness I want to remove.

For the missing-id path I thought about falling back to loading detailUrl, since that extra is sometimes present. The existing comment is explicit, though: detailurl is not the address that gets loaded, and it is handed to the helper separately. Loading it would quietly change what the screen shows. I also considered calling finish. In this class finish can launch another app package when MainActivity.isApp is false, and that is too heavy a side effect for bad input. So the screen stays open. The loading box is set to GONE so it does not spin forever, a short Toast tells the user the content cannot be opened, and an error is logged with isNote and both ids. The back key still closes the screen through finish as before. I build the Toast with the activity itself rather than the activity field, so it does not depend on that field having been set.

Returning early from initData means url stays null, and that has a knock-on effect in onResume. onResume currently sends a REFRESH event built from AndroidUtil.getEvent(activity, url) whenever webViewHelper exists. With no page loaded there is nothing to refresh, and passing a null url into the event builder is asking for trouble. So onResume also requires url to be non-null. onStop sends an empty STOP payload and does not use url, so I leave it alone.

Comments need mending too. The header says initData "composes the URL and loads it". It will now also say that initData shows a message instead of loading when the id is missing, and that onResume only refreshes once a page has been loaded. The url field comment will note that it stays null in that case. The comment above the composition loses the sentence about "null" being appended, and gains one about trimming, encoding and the choice between "?" and "&". The examples in that comment remain true.

Example one: a note with note_id "42" and isExpert true. Today this gives the note page plus "?note_id=42&is_expert=1". After the change it gives the same thing, as long as the configured page has no query or fragment. An info item with data_id "7" still gives "?data-id=7". The log line and the setDetailUrl/loadUrl order are unchanged for these.

Example two: an info item opened without data_id. Today the WebView is pointed at the info page plus "?data-id=null". After the change nothing is loaded, the loading box is hidden, a Toast appears, and onResume sends no REFRESH. Suppose instead note_id is "a b&c" and, hypothetically, the note page were configured as an address ending in "?from=app". Today the result would be that address plus "?note_id=a b&c", which has two question marks and a bogus parameter c. With the change it becomes the address plus "&note_id=a+b%26c".

Edge cases. Whitespace-only ids count as missing. Leading and trailing whitespace is trimmed before encoding. If Config returns null or an empty page, the old code would have loaded a string starting with "null?" or "?". Now buildDetailUrl returns null and the missing-content path runs, which is the more honest outcome. isExpert without isNote is still ignored, as the present branch structure already does.

The new imports are android.text.TextUtils, android.widget.Toast, java.io.UnsupportedEncodingException and java.net.URLEncoder, all from the platform or the standard library. Neither caller needs to change: both still start the activity with an intent, and any intent that carried a proper id behaves as before.

A test should pin down the following. Numeric ids give exactly today's addresses for both page kinds, with and without isExpert. A missing or blank id yields null, with no load, the loading box hidden and no REFRESH sent from onResume. Ids containing reserved characters are percent-encoded. A base page with an existing query, a trailing "?" or "&", or a "#" fragment gets the parameters joined and placed correctly.

@@ -2,18 +2,22 @@
  * Shows either a note detail page or an info detail page in a WebView, building the page address
  * from intent extras. initView creates the WebView helper, shows the loading box and registers a
  * share-success receiver. initData uses that helper, so it needs initView to have run first; it
- * composes the URL and loads it. onResume and onStop push REFRESH and STOP events into the page.
+ * composes the URL from the trimmed, encoded id and loads it, or shows a message instead of
+ * loading when the id the page needs is missing. onResume pushes a REFRESH event once a page has
+ * been loaded, and onStop pushes a STOP event into the page.
  * finish and onDestroy both blank the WebView, and onDestroy also unregisters the receiver.
  */
 package com.velsaren.qandroid.ui.activity.usercenter;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velsaren.qandroid.AppConstant;
 import com.velsaren.qandroid.R;
@@ -28,6 +32,8 @@
 import com.velsaren.qandroid.util.Log;
 import com.velsaren.widget.BindToastDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -38,7 +44,7 @@
     private WebView webView;
     /** 跳转过来的详情url */
     private String detailUrl;
-    /** 要加载的url */
+    /** 要加载的url; stays null when the intent carries no usable id and nothing is loaded. */
     private String url;
     private String noteId;
     private String dataId;
@@ -50,6 +56,8 @@
      * 是否附加专家参数.
      */
     private boolean isExpert = false;
+    /** Encoding used for the id values placed in the query string. */
+    private static final String PARAM_ENCODING = "utf-8";
     /**
      * Holds the receiver returned at registration so onDestroy can unregister that same instance;
      * the null check there covers the case where initView never ran.
@@ -87,23 +95,88 @@
         noteId = super.getIntent().getStringExtra("note_id");
         dataId = super.getIntent().getStringExtra("data_id");
         isExpert = super.getIntent().getBooleanExtra("isExpert", false);
-        // isNote picks the base page, then one query string is appended. For example, a note with
-        // note_id "42" and isExpert true gives the note page plus "?note_id=42&is_expert=1", and
-        // an info item with data_id "7" gives "?data-id=7". A missing extra is appended as the
-        // text "null" by string concatenation.
-        url = isNote ? Config.getNoteDetailPage() : Config.getInfoDetailPage();
-        if (isNote) {
-            url += "?note_id=" + noteId;
-            if (isExpert) {
-                url += "&is_expert=1";
-            }
-        } else {
-            url += "?data-id=" + dataId;
+        // isNote picks the base page and the id it needs. For example, a note with note_id "42"
+        // and isExpert true gives the note page plus "?note_id=42&is_expert=1", and an info item
+        // with data_id "7" gives "?data-id=7". Ids are trimmed and URL-encoded, and the parameters
+        // are joined with "&" when the base page already carries a query string.
+        url = buildDetailUrl();
+        if (url == null) {
+            // Without the id the page would only be asked for "null", so nothing is loaded.
+            Log.e(getClass().getName(), "缺少详情id, isNote = " + isNote + ", note_id = " + noteId + ", data_id = " + dataId);
+            showMissingIdMessage();
+            return;
         }
         Log.e(getClass().getName(), "加载的url === " + url);
         // The detail URL is set on the helper before the load starts.
         webViewHelper.setDetailUrl(detailUrl);
         webViewHelper.loadUrl(url);
+    }
+
+    /**
+     * Builds the address of the note or info page, or returns null when the id that page needs
+     * is missing or blank, or when the configured page itself is empty.
+     */
+    private String buildDetailUrl() {
+        String page = isNote ? Config.getNoteDetailPage() : Config.getInfoDetailPage();
+        String id = isNote ? noteId : dataId;
+        if (TextUtils.isEmpty(page) || id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        if (isNote) {
+            query.append("note_id=").append(encodeParam(id.trim()));
+            if (isExpert) {
+                query.append("&is_expert=1");
+            }
+        } else {
+            query.append("data-id=").append(encodeParam(id.trim()));
+        }
+        return appendQuery(page, query.toString());
+    }
+
+    /**
+     * Appends a query to the page address. The query goes before any "#" fragment, starts with
+     * "?" unless the address already has a query string, in which case it continues it with "&",
+     * and directly follows a trailing "?" or "&".
+     */
+    private static String appendQuery(String page, String query) {
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else if (page.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return page + separator + query + fragment;
+    }
+
+    /**
+     * URL-encodes a query value; if the encoding is unavailable the value is used as it is.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Hides the loading box, which would otherwise stay visible with nothing loading, and tells
+     * the user the page cannot be opened. The screen stays open until the user goes back.
+     */
+    private void showMissingIdMessage() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "内容不存在或已删除", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,9 +230,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webViewHelper != null) {
+        if (webViewHelper != null && url != null) {
             // The event is built from the same url that initData loaded, so the page is told to
-            // refresh each time the screen returns to the foreground.
+            // refresh each time the screen returns to the foreground. Nothing is sent when no
+            // page was loaded because the id was missing.
             webViewHelper.sendEvent(JsEventType.REFRESH, AndroidUtil.getEvent(activity,url));
         }
     }
